Both `put` methods in ACache repeat the same file-writing and error handling. Also, a value that fails to serialize can leave a truncated, unreadable file in place of the previous one. There should be one write path. A failed serialization should leave whatever was stored before untouched.

Today `put(String, String)` opens a `FileOutputStream` on `file(key)`, writes the UTF-8 bytes and prints the stack trace on an `IOException`. `put(String, Serializable)` repeats that open, write and catch, but it wraps the file stream directly in an `ObjectOutputStream`. Because of that wrapping, the target file is truncated as soon as the stream opens, before `writeObject` has run. If serialization then throws, for example because a nested field is not serializable, the file holds only the stream header and part of the object. The old value is gone, and `getAsObject` swallows the resulting exception and returns null.

I want a single private helper that writes a byte array to the key's file, with the same try-with-resources and `printStackTrace` handling. The string `put` keeps its null check and passes `value.getBytes(StandardCharsets.UTF_8)` to the helper. The object `put` serializes into a `ByteArrayOutputStream` first. Only when that succeeds does it hand `toByteArray()` to the helper. On failure it prints the trace and returns, so the file is never opened. This removes the duplicated file handling and fixes the half-written file in one step. The other obvious option is a shared helper that opens the stream and lets each caller wrap it. That would keep the truncation problem, because the file would still be opened before serialization.

One detail matters: `toByteArray()` must be called after the `ObjectOutputStream` is closed. `ObjectOutputStream` buffers block data, and closing it flushes everything into the byte buffer. So the call sits after the try block. The stored format stays byte-for-byte the same, since the same object stream is produced and only its destination changes. The import for `ByteArrayOutputStream` is needed.

For example, `put("app_version", "1.2")` writes the three bytes 31 2E 32 both before and after the change. `put("articleSearch", list)` with an `ArrayList` of strings writes the identical serialized stream either way. The difference shows only when serialization fails. Before, a later `getAsObject` on that key returns null. After, it returns the value stored before. A test should pin down exactly that case, plus a round trip through both `put` methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,19 +44,21 @@
             remove(key);
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        write(key, value.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * If the value cannot be serialized, whatever was stored under the key before stays.
+     */
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        write(key, bytes.toByteArray());
     }
 
     /**
@@ -98,6 +101,14 @@
         file(key).delete();
     }
 
+    private void write(String key, byte[] bytes) {
+        try (FileOutputStream out = new FileOutputStream(file(key))) {
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private File file(String key) {
         return new File(mDir, String.valueOf(key.hashCode()));
     }
